A bid or close quote that arrives without its "Double" key is stored as 0.0, so a missing price cannot be told from a real zero. A quote with no number should be held as having none, while a sent zero stays zero.

Both quote classes map the "Double" key onto a primitive double. Gson only sets a field when the key is present, so for a quote without it the field keeps Java's default, 0.0. An explicit JSON null ends the same way, because a primitive cannot hold null. The comments on the two fields already admit this: the missing value looks the same as a real zero. For a price that is misleading, since "no quote" and "quoted at zero" are different facts. The neighbouring String fields, such as multiplier and dataType, do not have the problem, because they simply stay null.

Declaring the field as the boxed Double gives it the same behaviour as those neighbours, and Gson handles the type without an adapter. I considered keeping the primitive and starting it at NaN, but default Gson refuses to write NaN, so serializing such a quote would throw, and every reader would have to know the marker. A separate presence flag would need custom deserialization for no gain.

Take {"Multiplier":"1"}: today doubleValue is 0.0, and afterwards it is null. {"Multiplier":"1","Double":0.0} gives 0.0 both before and after, and a quote carrying 182.35 keeps 182.35. One effect goes beyond reading: if a parsed quote is written back with a default Gson, the first example now gains a "Double":0.0 that was never sent, whereas a null field is left out.

The field is private in both classes and its key does not change, so code that obtains the order through getData() on the response still compiles. Anything that later exposes the number has to allow for null instead of unboxing it blindly, so the two comments need to say that in place of the old warning. A test should parse each class with the key absent, null, zero and non-zero, and check that only the first two yield null.

@@ -765,11 +765,11 @@
         private String multiplier;
 
         /**
-         * The "Double" key fills a primitive double, so a quote without that key reads as 0.0
-         * rather than null and looks the same as a real zero.
+         * Boxed, so a quote whose "Double" key is absent or null reads as null and stays distinct
+         * from a real zero, which reads as 0.0. Check for null before unboxing.
          */
         @SerializedName("Double")
-        private double doubleValue;
+        private Double doubleValue;
 
         @SerializedName("DataType")
         private String dataType;
@@ -787,10 +787,11 @@
         private String multiplier;
 
         /**
-         * Like the bid value, a missing "Double" key leaves 0.0 here.
+         * Like the bid value, an absent or null "Double" key leaves null here, and only a zero that
+         * was really sent reads as 0.0. Check for null before unboxing.
          */
         @SerializedName("Double")
-        private double doubleValue;
+        private Double doubleValue;
 
         @SerializedName("DataType")
         private String dataType;
